The ender star stairs always use a hardness of 5 and a blast resistance of 10. These values are hard-coded in a property chain that is written out twice in the block's constructor: once for the base block behind the stairs and once for the stairs themselves. Tuning the strength means editing both copies by hand, and it is easy to let them drift apart. We want the strength to be choosable when the block is constructed, with today's 5 and 10 kept as the defaults. Both the base state and the stairs must always get the same values.

Today `CustomBlock` has a single no-argument constructor. It passes two things to `StairsBlock`. The first is a supplier that builds a throwaway plain `Block` and returns its `func_176223_P()`. The second is the stairs' own properties. Each one is built from its own copy of the same chain: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 10f)`, a light function `s -> 0`, harvest level 14, pickaxe, and `func_235861_h_()`. The comment above the `super` call says outright that the two copies must be kept in step by hand. That comment is the clearest sign of the weakness: the strength is fixed, and the only way to change it is to edit two places and hope they match.

What I want is a small option. The caller should be able to pick hardness and resistance when building the block, and getting the two copies out of step should become impossible. The obvious route is a second constructor taking `float hardness, float resistance`. The existing `CustomBlock()` delegates to it with `this(...)`, passing the current 5 and 10. I expose those defaults as public constants on `CustomBlock`, so a caller who wants to adjust only one value can still refer to the other. `initElements` keeps calling `new CustomBlock()` and gets exactly what it gets now.

To remove the duplication, I move the chain into one private static method, `properties(float, float)`, that returns a fresh `AbstractBlock.Properties`. Both the supplier and the direct argument call it. Because the method is static, calling it inside the `super(...)` arguments is legal, and so is capturing `hardness` and `resistance` in the lambda, since the constructor parameters are effectively final. I considered building the `Properties` once and sharing the same instance between the base `Block` and the stairs. I prefer a fresh instance per call: the base block is built lazily by the supplier, and handing one mutable properties object to two blocks at different times is needless coupling. Two calls to the same method give equal settings without sharing state.

Apart from the strength, the helper keeps every step of the chain as it was: same material, same sound, same light function, harvest level 14, pickaxe, and the required-tool flag. So apart from the new strength option, the block's behaviour does not change. The registry name stays `ender_star_stairs` in the new constructor. That means only one instance, built with whichever strength the caller chooses, can be registered under that name. That is fine for a tuning option. It does not add new variants.

Comments need care. The comment above `super` currently says the chain is written out twice and must be edited in both copies. That becomes false, so I rewrite it to say both arguments come from one property chain. The header comment says `CustomBlock` hands `StairsBlock` a supplier of a base state plus its own properties. That is still true, but I extend it to mention that both come from one chain whose hardness and resistance are chosen at construction. The drop method and its comment are not affected: the fallback still returns a single stack of `this` with count 1.

As for edge cases, the values go to `func_200948_a` unchanged, with no clamping. A negative hardness therefore gets whatever meaning the engine gives it; it is probably treated as unbreakable, as with other blocks. I do not want to invent validation the platform does not ask for. Zero is likewise allowed and gives an instantly breakable block.

Two examples. Under the present lines, `new CustomBlock()` yields stairs whose properties and base state both carry hardness 5 and resistance 10, because both copies hard-code `5f, 10f`. Under the new lines, `new CustomBlock()` goes through `this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE)` and yields the same 5 and 10 in both places. `new CustomBlock(3f, 6f)` yields stairs whose own properties and whose base block's properties both carry hardness 3 and resistance 6. Previously no such construction existed.

A test should pin down three things. The default constructor still produces hardness 5 and resistance 10. The two-argument constructor applies its values to the stairs. The base block built by the supplier gets the same values as the stairs. It should also check that the registry name stays `ender_star_stairs` and that the fallback drop is still a single item, so the change to the constructor is known not to touch the loot path.

@@ -1,7 +1,8 @@
 /*
  * Registers the ender_star_stairs block and its BlockItem through deferred suppliers, and the item
  * supplier reads the injected block field, so it can run only after the block is registered.
- * CustomBlock hands StairsBlock a supplier of a base state plus its own properties. Its drop
+ * CustomBlock hands StairsBlock a supplier of a base state plus its own properties, both built
+ * from one property chain whose hardness and resistance can be chosen at construction. Its drop
  * method keeps any inherited loot and otherwise returns one stairs item.
  */
 package net.symenix.lomitems2.block;
@@ -39,24 +40,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		public static final float DEFAULT_HARDNESS = 5f;
+		public static final float DEFAULT_RESISTANCE = 10f;
 
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate plain Block from a chain
-			// identical to the second argument and returns that block's func_176223_P(). The chain
-			// is written out twice, so any edit to one copy must be repeated in the other to keep
-			// them matched.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(14)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-							.func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(5f, 10f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(14)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		public CustomBlock(float hardness, float resistance) {
+			// The first argument is a supplier that builds a separate plain Block from the same
+			// property chain as the second argument and returns that block's func_176223_P(), so
+			// the base state and the stairs always share one strength and harvest setup.
+			super(() -> new Block(properties(hardness, resistance)).func_176223_P(), properties(hardness, resistance));
 			setRegistryName("ender_star_stairs");
 		}
 
@@ -69,5 +64,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static AbstractBlock.Properties properties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(14)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
